The verification-code login screen cannot be opened with an area number already selected. The only way to get one in is for the user to go to the area number screen and choose. A caller that already knows the user's area cannot pass it on. The screen also keeps no record of a choice once it has handed it to the fragment.

Let callers supply an area number when opening the screen, under the EXTRA_MOBILE_AREA_NUMBER name that the selection result already uses. The current area number, supplied or chosen, should survive recreation, and a later choice must win. Opening without one should work as today.

Today an area number reaches the fragment along one path only. When request 1001 comes back, the activity reads EXTRA_MOBILE_AREA_NUMBER from the result, checks that it is neither null nor empty, and calls updateMobileArea on mFragment. Nothing in that path looks at the launching intent, and the value lives in a local variable that is gone as soon as the method returns. So a caller has no way to preselect an area, and the activity has nothing to restore from when it is recreated.

These two gaps belong together. If I only read an extra at launch, rotating the device would raise an awkward question: the intent still carries the caller's number, but the user may have picked another since. Reapplying the extra would undo the user's choice. To offer a starting number properly, the activity has to remember which number is current, and the extra must count only on the first creation.

For the name I keep EXTRA_MOBILE_AREA_NUMBER. It already means exactly this value in the result, and a second name for the same thing would only invite mistakes. Since it is now read in two places, it becomes a public constant with the same string value, so whatever returns the result needs no change. The screen is registered with the router under /user/login/verification/code, and callers who open it that way probably attach extras by plain string, which works equally well.

An obvious alternative is to follow mErrorCode, which comes from an extra and goes into the fragment when the fragment is created. That would mean changing what the fragment accepts, and it would help only a newly created fragment, as the comment above mErrorCode says for that value. The fragment already has updateMobileArea for precisely this purpose, so I would rather reuse it and keep the whole feature inside the activity.

Timing is the main thing to get right. updateMobileArea most likely touches views, and during onCreate a freshly added fragment may not have any yet. onPostCreate runs after onStart, by which point the pending fragment transaction has normally been executed and the injection at the end of onCreate is done. I still check isAdded there, so an unattached fragment is simply left alone. An activity result that arrives for a recreated activity is delivered after onPostCreate, so a fresh choice lands on top of the restored one and not the other way round.

Take an intent carrying "44". Under the present lines the extra is never read and the fragment starts with whatever it shows on its own. Under the new lines savedInstanceState is null, the extra is read, "44" is remembered in mMobileAreaNumber and passed to the fragment. If the user then chooses "49", the result goes through the same method, so the field and the fragment both move to "49". On rotation "49" is saved, and the new instance reads it from the saved state and ignores the "44" that is still in the intent.

With no extra at all, getStringExtra gives null, and the null and empty check, which moves into the shared method, returns before anything happens. The field stays null, null is saved, and a recreated screen restores null and again leaves the fragment alone. An empty string, whether in the extra or in a result, is treated the same way and does not wipe a number selected earlier. The one thing an existing caller could notice is that an intent which already carries this extra now has an effect, and that is the point of the feature.

I choose not to check whether the number is one the area screen would offer. The result path passes on any non-empty value today, and the launch path should be no stricter than that. It still has to be checked that updateMobileArea only updates the display and is harmless when called with a number the fragment already has, since after recreation the fragment may have restored some of its own state.

Tests should pin down five cases: a launch with "44" gives the fragment "44"; a launch without the extra, or with an empty one, never calls updateMobileArea; a result of "49" after a launch with "44" replaces it; recreation after that gives "49" and not "44"; and an empty result leaves the remembered number as it was. The order of the last choice against the launch value matters most, because it is the part that would break silently if someone later read the intent on every creation.

@@ -1,8 +1,9 @@
 /*
  * A routed screen that hosts LoginWithVCFragment and builds the LoginPresenter that drives it.
  * onCreate first finds or creates the fragment, since the presenter module is built around it. It
- * then builds the user component and the login component and injects mPresenter. onActivityResult
- * passes a chosen area number on to the fragment.
+ * then builds the user component and the login component and injects mPresenter. onPostCreate gives
+ * the fragment the area number to start with, taken from the launching intent or, after recreation,
+ * from the saved state. onActivityResult passes a chosen area number on to the fragment.
  */
 package com.elnolin.ccd.module.user.module.login;
 
@@ -28,6 +29,14 @@
 )
 public class LoginWithVCActivity extends ToolBarActivity {
 
+    /**
+     * Optional extra of the launching intent: the area number to start with. The result of request
+     * 1001 carries the chosen area number under the same name.
+     */
+    public static final String EXTRA_MOBILE_AREA_NUMBER = "EXTRA_MOBILE_AREA_NUMBER";
+
+    private static final String STATE_MOBILE_AREA_NUMBER = "STATE_MOBILE_AREA_NUMBER";
+
     @Inject
     LoginPresenter mPresenter;
 
@@ -37,6 +46,10 @@
      */
     String mErrorCode;
     private LoginWithVCFragment mFragment;
+    /**
+     * The area number last passed to the fragment, or null if none has been supplied or chosen.
+     */
+    private String mMobileAreaNumber;
 
 
     @Override
@@ -66,6 +79,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run, so the fragment can take the area number now. After recreation the saved
+        // number counts and not the extra, which may be older than the user's own choice.
+        String areaNumber = null == savedInstanceState
+                ? getIntent().getStringExtra(EXTRA_MOBILE_AREA_NUMBER)
+                : savedInstanceState.getString(STATE_MOBILE_AREA_NUMBER);
+        if (null != mFragment && mFragment.isAdded()) {
+            selectMobileArea(areaNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_AREA_NUMBER, mMobileAreaNumber);
+    }
+
+    /**
+     * Remembers the area number and passes it to the fragment, which must be attached. A null or
+     * empty value changes nothing.
+     */
+    private void selectMobileArea(String areaNumber) {
+        if (null != areaNumber && !StringUtils.isEmpty(areaNumber)) {
+            mMobileAreaNumber = areaNumber;
+            mFragment.updateMobileArea(areaNumber);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored unless the fragment is attached and the result is RESULT_OK.
@@ -75,10 +118,7 @@
             // Request 1001 returns the area number under EXTRA_MOBILE_AREA_NUMBER. A null or empty
             // value leaves the fragment unchanged.
             if (1001 == requestCode) {//国家号码
-                String countryCode = data.getStringExtra("EXTRA_MOBILE_AREA_NUMBER");
-                if (null != countryCode && !StringUtils.isEmpty(countryCode)) {
-                    mFragment.updateMobileArea(countryCode);
-                }
+                selectMobileArea(data.getStringExtra(EXTRA_MOBILE_AREA_NUMBER));
             }
 
         }
